DeferredRequestHandler's `buildResult` prepares the shared session in three separate copies, one per request variant. The copies have already drifted: one reads the config singleton once, the others read it inline, and only one handles the payload. Any change to how a session is prepared has to be made three times. The variants are also told apart only by the bare numbers 0, 1 and 2, which the constructors and the switch must keep in step by hand. The wanted outcome is one place that prepares the session and named variants. Every variant must behave exactly as it does today.

Today each branch of the switch in `buildResult` opens with the same block. It takes `this.session`, writes `adRequest` and `extras` into it, and installs a new `SignalCollector3` built from `adSlot`, `adConfig`, `this.listener` and `(byte)13`. It then checks `AdFlags.RESPONSE_COLLECTOR_ENABLED` before assigning `this.options` as the response collector. Finally it reads `this.request.parent` and snapshots the session with `new Holder(session)`. Only after that does a branch do its own work: registering things with `ClientFactoryImpl`, choosing a factory and running the request.

The copies are close but not identical, and that is the problem. The default branch stores `AdConfig2.instance` in a local `config` and, before the response-collector check, copies a non-null `Payload` out of `field` when `AdFlags.PAYLOAD_ENABLED` is set. The other two branches read `AdConfig2.instance.flags` inline and never touch the payload. Those differences are correct, since only the third constructor stores a `Payload`. But a reader has to diff three blocks of nine to seventeen lines to confirm that, and anyone adding another step to session preparation has to remember all three.

The second awkwardness is the variant tag. The constructors write `(byte)0`, `(byte)1` and `(byte)2` into `kind`, and the switch matches `case 0`, `case 1` and `default`. Nothing ties a number to its meaning except the order of the constructors. The factory builds this class through all three constructors, so all three paths are live.

I plan to pull the shared preparation into one private method, `prepareSession`. It takes the four `buildResult` arguments and returns the snapshot `Holder`. Its body runs in the same order as the original blocks. It writes `adRequest`, `extras` and the signal collector, then handles the payload for the payload variant only. After that comes the response-collector flag, and last comes `new Holder(session)`. Taking the copy at the very end matters. In every branch today the snapshot is made after all mutations, so the copy carries the collector and the payload. The helper must keep that.

I considered moving more into the helper: the `ResponseCallback` registration, or the whole runner execution. I am leaving both in the branches. In the first branch, `MultiTypeHandler` is constructed before `ClientFactoryImpl.register(ResponseCallback.class, ...)` runs. Moving the registration earlier would reorder that, and I cannot be sure the handler's constructor does not care what is registered. The branches also build their runners differently: two go through `runnerProvider.get()` with a cast and one calls `createRunner()`. So the runner code stays where it is, and only the truly identical prefix moves. That keeps the change small and the per-variant differences easy to see.

For the payload step, the helper has to know which variant it serves. I gate it on `this.kind == KIND_PAYLOAD`, placed before the flag lookup, so the `PAYLOAD_ENABLED` lookup happens only for the variant that did it before. Gating on `this.field instanceof Payload` instead would also handle a null field, but it hides the link to the variant. The kind check also avoids a cast against an `ApiInfo` or `TypedHolder`. The inner `payload != null` check stays, because the third constructor accepts a null `Payload` and today that simply leaves `session.payload` alone.

The helper reads `AdConfig2.instance` once into a local, as the default branch does now. For the first two variants that moves one inline read into a local before the response-collector check. This is a single read of the same singleton at the same point, so nothing observable changes.

For the tag I add three private byte constants, `KIND_API`, `KIND_TYPED` and `KIND_PAYLOAD`, with values 0, 1 and 2. The constructors assign them and the two explicit cases use them. Because they are compile-time constants, they fit a `byte` field and work as case labels without casts. The public `kind` field keeps its type and values, so anything outside that reads it sees the same bytes. The constants stay private because nothing outside needs them today.

The `default` label stays as it is rather than becoming `case KIND_PAYLOAD` plus a throwing default. `kind` is final and only ever set to one of the three values, so a throwing default could never fire. Adding one would also introduce an exception path that the task does not ask for.

Two examples. Take the second constructor with a `TypedHolder` and `RESPONSE_COLLECTOR_ENABLED` true. Today `case 1` writes adRequest, extras and the collector, sets `responseCollector` to `options`, copies the session, registers `this.callback` and `resolved`, and runs `RequestFactoryB`. After the change, `case KIND_TYPED` gets the same copy from `prepareSession` and the rest is untouched. Now take the third constructor with a null `Payload` and `PAYLOAD_ENABLED` true. Today the default branch casts null, skips the assignment and leaves `session.payload` as it was. In the helper the kind check passes, the flag passes, the cast yields null and the assignment is skipped again. With a non-null payload, both versions set `session.payload` before taking the copy.

The rest of the class does not change. The fields, the three constructor signatures and `buildResult`'s signature and return all stay the same, so the three factory call sites compile as before and get the same objects. Reading `this.request.parent` now happens after the session snapshot instead of just before it. It is a plain field read with no link to the session, so the order does not matter.

A test should build one handler per constructor over a stub `Holder` and call `buildResult`. For each one it should check that the snapshot passed to the factory carries `adRequest`, `extras`, the signal collector and, when the flag is on, `options`. For the payload variant it should cover all four combinations of flag on or off and payload null or non-null. It should also assert that the first two variants never read the payload flag or write `session.payload`, which is the one behaviour the helper's kind check exists to protect.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 
 public final class DeferredRequestHandler extends RequestHandlerBase {
+   private static final byte KIND_API = 0;
+   private static final byte KIND_TYPED = 1;
+   private static final byte KIND_PAYLOAD = 2;
+
    public final byte kind;
    public final AdRequestSpec request;
    public final Object field;
@@ -13,7 +17,7 @@
 
    public DeferredRequestHandler(AdRequestSpec request, ApiInfo info, Holder session, ResponseCallback callback, SignalListener listener, AdapterResponseCollector options) {
       super();
-      this.kind = (byte)0;
+      this.kind = KIND_API;
       this.request = request;
       this.field = info;
       this.session = session;
@@ -24,7 +28,7 @@
 
    public DeferredRequestHandler(AdRequestSpec request, Holder session, TypedHolder resolved, ResponseCallback callback, SignalListener listener, AdapterResponseCollector options) {
       super();
-      this.kind = (byte)1;
+      this.kind = KIND_TYPED;
       this.request = request;
       this.session = session;
       this.field = resolved;
@@ -35,7 +39,7 @@
 
    public DeferredRequestHandler(AdRequestSpec request, Holder session, ResponseCallback callback, Payload field, SignalListener listener, AdapterResponseCollector options) {
       super();
-      this.kind = (byte)2;
+      this.kind = KIND_PAYLOAD;
       this.request = request;
       this.session = session;
       this.callback = callback;
@@ -47,17 +51,9 @@
    @Override
    public final FutureHolder buildResult(AdRequest2 adRequest, Bundle bundle, AdConfig adConfig, AdSlot adSlot) {
       switch (this.kind) {
-         case 0: {
-            Holder session = this.session;
-            session.adRequest = adRequest;
-            session.extras = bundle;
-            session.signalCollector = new SignalCollector3(adSlot, adConfig, this.listener, (byte)13);
-            if ((Boolean) AdConfig2.instance.flags.get(AdFlags.RESPONSE_COLLECTOR_ENABLED)) {
-               session.responseCollector = this.options;
-            }
-
+         case KIND_API: {
+            Holder sessionCopy = this.prepareSession(adRequest, bundle, adConfig, adSlot);
             AdRequestSpec parent = this.request.parent;
-            Holder sessionCopy = new Holder(session);
             ApiInfo info = (ApiInfo)this.field;
             MultiTypeHandler handler = new MultiTypeHandler(null, (byte)24);
             ClientFactoryImpl.register(ResponseCallback.class, this.callback);
@@ -65,17 +61,9 @@
             RequestRunner runner = (RequestRunner)new RequestFactory(parent, handler, info, new StatusCodes((byte)24), this.callback, sessionCopy, new RequestOptions((byte)6, false), null, null).runnerProvider.get();
             return runner.execute(runner.createRequest());
          }
-         case 1: {
-            Holder session = this.session;
-            session.adRequest = adRequest;
-            session.extras = bundle;
-            session.signalCollector = new SignalCollector3(adSlot, adConfig, this.listener, (byte)13);
-            if ((Boolean) AdConfig2.instance.flags.get(AdFlags.RESPONSE_COLLECTOR_ENABLED)) {
-               session.responseCollector = this.options;
-            }
-
+         case KIND_TYPED: {
+            Holder sessionCopy = this.prepareSession(adRequest, bundle, adConfig, adSlot);
             AdRequestSpec parent = this.request.parent;
-            Holder sessionCopy = new Holder(session);
             TypedHolder resolved = (TypedHolder)this.field;
             ClientFactoryImpl.register(ResponseCallback.class, this.callback);
             ClientFactoryImpl.register(TypedHolder.class, resolved);
@@ -83,28 +71,32 @@
             return runner.execute(runner.createRequest());
          }
          default: {
-            Holder session = this.session;
-            session.adRequest = adRequest;
-            session.extras = bundle;
-            session.signalCollector = new SignalCollector3(adSlot, adConfig, this.listener, (byte)13);
-            AdConfig2 config = AdConfig2.instance;
-            if ((Boolean) config.flags.get(AdFlags.PAYLOAD_ENABLED)) {
-               Payload payload = (Payload)this.field;
-               if (payload != null) {
-                  session.payload = payload;
-               }
-            }
-
-            if ((Boolean) config.flags.get(AdFlags.RESPONSE_COLLECTOR_ENABLED)) {
-               session.responseCollector = this.options;
-            }
-
+            Holder sessionCopy = this.prepareSession(adRequest, bundle, adConfig, adSlot);
             AdRequestSpec parent = this.request.parent;
-            Holder sessionCopy = new Holder(session);
             ClientFactoryImpl.register(ResponseCallback.class, this.callback);
             RequestRunner runner = new RequestFactoryC(parent, new StatusCodes((byte)24), this.callback, sessionCopy, new RequestOptions((byte)6, false), null, null).createRunner();
             return runner.execute(runner.createRequest());
          }
       }
    }
+
+   private Holder prepareSession(AdRequest2 adRequest, Bundle bundle, AdConfig adConfig, AdSlot adSlot) {
+      Holder session = this.session;
+      session.adRequest = adRequest;
+      session.extras = bundle;
+      session.signalCollector = new SignalCollector3(adSlot, adConfig, this.listener, (byte)13);
+      AdConfig2 config = AdConfig2.instance;
+      if (this.kind == KIND_PAYLOAD && (Boolean) config.flags.get(AdFlags.PAYLOAD_ENABLED)) {
+         Payload payload = (Payload)this.field;
+         if (payload != null) {
+            session.payload = payload;
+         }
+      }
+
+      if ((Boolean) config.flags.get(AdFlags.RESPONSE_COLLECTOR_ENABLED)) {
+         session.responseCollector = this.options;
+      }
+
+      return new Holder(session);
+   }
 }
